The company part of the work-info form can only say whether some field is empty and whether any field is filled. When submission is blocked because a field is missing, nothing can tell which field it is. The user cannot be pointed to it, and progress cannot be shown. Callers should be able to ask which fields are still empty, in the fixed field order. They should also be able to get the first empty one and count the filled ones. The existing checks must keep giving exactly the answers they give today.

Today the class keeps nine nullable strings. It writes them to a Parcel and reads them back in one fixed order. It answers two completeness questions through hasEmptyField and hasFilledField. Both methods are long || chains over the nine fields, using TextUtils.isEmpty and its negation. Each chain yields one boolean, and the moment it finds its answer the information about which field decided it is gone.

That is the gap. The presenter checks companyItem.hasEmptyField() together with the person and self-employed items before it lets the form through, so a blocked submission can only be reported as "something is missing". The fragment that fills the form already works field by field. It sets the name, property, industry, pay day, the three region codes, the address detail and the phone separately. So the UI could focus or highlight a specific field if the model could name one. Only this class knows what counts as empty for its own fields, so the per-field answer belongs here and not in the presenter.

A second weakness follows from the same shape. The nine fields are spelled out four times: in writeToParcel, in the Parcel constructor, and in each of the two chains. Adding a tenth field means four matching changes, and the chains give no hint when one is forgotten. Answering per-field questions needs a way to walk the fields, so that walk should also replace the two chains. Then the completeness checks share one walk over the fields instead of each spelling out its own chain.

I plan to add a public nested enum, Field, with one constant per field in the parcel write order: COMPANY_NAME, COMPANY_PROPERTY, INDUSTRY, PAY_DAY, COMPANY_PROVINCE, COMPANY_CITY, COMPANY_COUNTY, ADDRESS_DETAIL, COMPANY_TELL. A getValue(Field) method maps each constant to its field through a switch, and isFieldEmpty(Field) applies TextUtils.isEmpty to that value. On top of those come getEmptyFields, which returns a new list of the empty fields in enum order; getFirstEmptyField, which returns the first one or null when the form is complete; and getFilledFieldCount.

I considered two alternatives. One is to return field names as strings. The other is to return resource ids of the matching views. Strings invite typos in the caller. View ids would drag UI knowledge into a model entity that is otherwise plain data plus Parcelable. An enum is type-safe, can be switched on by the fragment, and has a natural order. I also considered storing the nine values in an array or map keyed by Field. That would rewrite every getter and setter and the parcel code for no gain, and the fragment calls those getters and setters heavily. A switch-based accessor leaves the storage exactly as it is.

The enum order is not written anywhere. Parcel still carries only the nine strings through the untouched writeString and readString sequences, so the parcel layout does not change, and neither does anything saved or passed between components. I still want the enum order to match the write order, because that order is already the class's one canonical order. The comment in writeToParcel must now say that a new field needs a Field constant and a getValue case too, or the completeness reports silently ignore it.

hasEmptyField becomes getFirstEmptyField() != null, and hasFilledField becomes a loop that returns true at the first non-empty field. Both keep the short-circuit behaviour the old chains had. A null companyName still makes hasEmptyField return true without looking at the other eight, since COMPANY_NAME is the first constant and the loop returns on it. Both still use TextUtils.isEmpty without trimming, so the answers are identical for every input. I will restate the no-trim rule in the new javadocs so it is not lost when the chains disappear.

Take an example where only companyName is "Acme" and companyTell is "123", and every other field is null. The present code gives hasEmptyField true and hasFilledField true, and nothing more. With the new lines those two stay true. getEmptyFields returns the seven constants from COMPANY_PROPERTY through ADDRESS_DETAIL in that order, getFirstEmptyField returns COMPANY_PROPERTY, and getFilledFieldCount returns 2.

A second example has all nine fields set and companyCounty holding a single space. Today hasEmptyField is false and hasFilledField is true. That stays the same, getEmptyFields is an empty list, getFirstEmptyField is null, and getFilledFieldCount is 9, because a space is not empty under TextUtils.isEmpty. A fresh instance gives hasEmptyField true, hasFilledField false, a count of zero, and all nine constants from getEmptyFields. I will mention this in the constructor javadoc alongside the existing statement.

The edge cases are small. getValue with a null Field throws a NullPointerException from the switch, which is the normal Java behaviour for a null enum switch. The default branch throws IllegalArgumentException, although it cannot be reached while every constant has a case. getEmptyFields builds a new ArrayList on every call, so a caller may modify the result freely without affecting the item. I will write new ArrayList<Field>() rather than using the diamond, to match the explicit type arguments the file already uses for its Creator.

Nothing outside the class needs to change for this to compile. Every getter, setter, CREATOR, describeContents and the two boolean methods keep their names and signatures. The presenter's hasFilledField and hasEmptyField calls behave as before. The fragment can adopt getFirstEmptyField later to point the user at a field, but that is a separate step. The new imports are java.util.ArrayList and java.util.List, which are standard library.

The header comment has to grow a sentence saying that the same order also drives the per-field reports. The existing text about hasEmptyField and hasFilledField marking the two ends of completeness stays true, and the new methods fill in the middle.

A test should pin down several things. For each Field constant, setting only that field makes getEmptyFields return the other eight in enum order, and getFilledFieldCount returns 1. getFirstEmptyField should return null exactly when hasEmptyField is false. hasFilledField should agree with getFilledFieldCount() > 0 across empty, partial, whitespace-only and complete items. A parcel round trip should still restore all nine values with nulls preserved, which guards against anyone reordering the parcel writes without the matching reads by mistake.

@@ -3,7 +3,9 @@
  * Android components through Parcel, and reports how complete the form is. Parcel strings carry no
  * names, so writeToParcel and the Parcel constructor must handle the fields in one shared order.
  * hasEmptyField and hasFilledField mark the two ends of completeness: hasEmptyField is false only
- * when every field is set, and hasFilledField is true as soon as any one is set.
+ * when every field is set, and hasFilledField is true as soon as any one is set. Between those
+ * ends, getEmptyFields, getFirstEmptyField and getFilledFieldCount report per field, walking the
+ * fields in the order of the Field enum, which follows the parcel order.
  */
 package cn.pritavio.anxinxd.mvp.model.entity.workinfo;
 
@@ -11,7 +13,27 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkInfoCompanyItem implements Parcelable{
+
+    /**
+     * The nine form fields, in the same order as the parcel layout. The constants are never written
+     * to a parcel; their order only fixes the order of the completeness reports below.
+     */
+    public enum Field {
+        COMPANY_NAME,
+        COMPANY_PROPERTY,
+        INDUSTRY,
+        PAY_DAY,
+        COMPANY_PROVINCE,
+        COMPANY_CITY,
+        COMPANY_COUNTY,
+        ADDRESS_DETAIL,
+        COMPANY_TELL
+    }
+
     private String companyName;
     private String companyProperty;
     private String industry;
@@ -94,6 +116,41 @@
         this.companyTell = companyTell;
     }
 
+    /**
+     * Returns the current value of the given field, which may be null.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case COMPANY_NAME:
+                return companyName;
+            case COMPANY_PROPERTY:
+                return companyProperty;
+            case INDUSTRY:
+                return industry;
+            case PAY_DAY:
+                return payDay;
+            case COMPANY_PROVINCE:
+                return companyProvince;
+            case COMPANY_CITY:
+                return companyCity;
+            case COMPANY_COUNTY:
+                return companyCounty;
+            case ADDRESS_DETAIL:
+                return addressDetail;
+            case COMPANY_TELL:
+                return companyTell;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * True when the given field is null or zero-length. Like the other checks, this does not trim.
+     */
+    public boolean isFieldEmpty(Field field) {
+        return TextUtils.isEmpty(getValue(field));
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, since every field is a plain string.
@@ -105,7 +162,8 @@
         // This write order is the parcel layout. The Parcel constructor reads the fields back in
         // the same sequence, so adding, removing or reordering a field here needs the same change
         // there, or values shift into the wrong fields. Null strings are written and read back as
-        // null.
+        // null. A new field also needs a Field constant at the matching position and a case in
+        // getValue, or the completeness reports leave it out.
         dest.writeString(this.companyName);
         dest.writeString(this.companyProperty);
         dest.writeString(this.industry);
@@ -119,7 +177,7 @@
 
     /**
      * Every field starts null, so a fresh instance reports hasEmptyField true and hasFilledField
-     * false.
+     * false, getFilledFieldCount zero, and all nine fields from getEmptyFields.
      */
     public WorkInfoCompanyItem() {
     }
@@ -154,26 +212,67 @@
 
     /**
      * True when any of the nine fields is null or zero-length. TextUtils.isEmpty does not trim, so
-     * a field holding only a space counts as filled. The || chain stops at the first empty field;
+     * a field holding only a space counts as filled. The check stops at the first empty field;
      * for example, a null companyName returns true without checking the rest.
      */
     public boolean hasEmptyField(){
-        return TextUtils.isEmpty(companyName) || TextUtils.isEmpty(companyProperty) || TextUtils.isEmpty(industry) || TextUtils.isEmpty(payDay) ||
-                TextUtils.isEmpty(companyProvince) || TextUtils.isEmpty(companyCity) || TextUtils.isEmpty(companyCounty) || TextUtils.isEmpty(addressDetail) ||
-                TextUtils.isEmpty(companyTell);
+        return getFirstEmptyField() != null;
+    }
+
+    /**
+     * Returns the first empty field in Field order, or null when every field is filled.
+     */
+    public Field getFirstEmptyField() {
+        for (Field field : Field.values()) {
+            if (isFieldEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of every empty field in Field order; the list is empty when the form is
+     * complete. Callers may modify the returned list.
+     */
+    public List<Field> getEmptyFields() {
+        List<Field> emptyFields = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (isFieldEmpty(field)) {
+                emptyFields.add(field);
+            }
+        }
+        return emptyFields;
+    }
+
+    /**
+     * Returns how many of the nine fields are non-empty, from 0 to 9.
+     */
+    public int getFilledFieldCount() {
+        int count = 0;
+        for (Field field : Field.values()) {
+            if (!isFieldEmpty(field)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
     /**
      * True when at least one field is non-empty: a form with only the company
      * name filled in returns true, and it is false only when all nine are blank.
+     * The check stops at the first filled field.
      */
     public boolean hasFilledField(){
         // The no-trim rule applies here too, so a form whose fields all hold only spaces counts as
         // filled. This method and hasEmptyField can both be true for a partly filled form.
-        return !TextUtils.isEmpty(companyName) || !TextUtils.isEmpty(companyProperty) || !TextUtils.isEmpty(industry) || !TextUtils.isEmpty(payDay) ||
-                !TextUtils.isEmpty(companyProvince) || !TextUtils.isEmpty(companyCity) || !TextUtils.isEmpty(companyCounty) || !TextUtils.isEmpty(addressDetail) ||
-                !TextUtils.isEmpty(companyTell);
+        for (Field field : Field.values()) {
+            if (!isFieldEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
